In the customer visits list, the visit time and plate get only the width left over after the status and the total. On a narrow screen, with a large font or a long status title, the date can be squeezed into a thin strip or vanish, yet it is what tells one visit from another. The time should stay readable whatever the status says. Put the total level with the time and the status level with the plate, both still at the end edge. The status must stay at that edge when there is no plate, even if such visits become taller.

Each visit is one Row with three children: a weighted Column holding the time and the optional plate, then the StatusPill, then the MoneyValue. Compose measures the unweighted children of a Row first and hands what remains to the weighted ones. So the pill and the total take whatever they ask for, and the Column with the date gets the rest, however little that is. The weight looks like a way of giving the text room, but here it makes the text the first thing to lose it.

Take a list 280 dp wide and suppose, for the sake of arithmetic, that TazaSpacing.base is 12 dp. With a pill of 120 dp and a total of 100 dp, the text Column is left with 280 − 120 − 100 − 24, or 36 dp. A date and time in bodyMedium does not fit on one line there, so it wraps into several short pieces and the row grows tall. With a pill of 170 dp and a total that wants 110 dp, it is worse: the total is offered only 98 dp, and the Column gets nothing at all. Larger font settings push towards this case, because every text in the row grows while the screen does not.

The root of it is that three independent widths compete on one line, and the status title has no business deciding how much of the date is visible. I want to split the contents into two lines that each have a single competitor. The time shares its line with the total, and the plate shares its line with the pill. The time line comes first, because the date and the amount are what someone scanning past visits probably looks for.

With the same inputs, the first case gives the time 280 − 100 − 12, or 168 dp, and the plate 280 − 120 − 12, or 148 dp. In the second case the time gets 158 dp, the total keeps its full 110 dp, and the plate gets 98 dp beside the long pill. Most importantly, the time's figure no longer contains the pill's width, so no status title can affect it. An extremely wide total could still narrow the time, but that is one value against another rather than the sum of two.

There are smaller remedies. Stacking the pill above the total in an end-aligned column would remove the addition, but the wider of the two would still be taken from the time, so a long title would keep hurting the date. Giving the pill a weight as well would limit it to a fixed share of the leftover width, even when the time does not need all of the rest. Cutting the date to one line with an ellipsis would only hide the symptom, and would drop the very digits that matter.

The null plate needs care. If the second line simply omitted the plate, the pill would be its only child and would slide to the start edge, so visits with and without a plate would not line up. I therefore put the plate inside a Box that carries the weight whether or not there is anything in it. An empty Box still takes the leftover width, and the pill stays at the end. The cost is that a visit without a plate now always has two lines, which I accept for a consistent column of pills.

Both lines belong in one Column per visit, so that the surrounding ColumnScope still receives a single child for each visit next to the dividers. If the caller's column applies its own spacing, two loose rows would be pushed apart by it. The gap between the lines can use TazaSpacing.tight, which already separates the time from the plate. The description at the top of the file should mention the two lines, and Box needs an import. The divider condition stays as it is, and so do the lambda's type and the values displayed.

A useful test would render a visit in a narrow fixed width, once with a short status title and once with a very long one, and check that the width given to the time is equal in both. A second would render one visit with a plate and one without and check that both pills end at the same horizontal position. Screen readers may now reach the total before the plate and the status, since it sits on the first line; that order seems sensible to me, but it is worth a check on a device.

@@ -2,12 +2,13 @@
  * Provides two composable lambdas for the ops screens. The first shows a brand-coloured spinner as
  * a lazy-list item while customers load. The second draws a list of customer visits inside a
  * caller's Column. That list shows an empty state when there are no visits, and otherwise one row
- * per visit with dividers between rows. Each row holds the visit time, an optional plate, an order
- * status pill and the total.
+ * per visit with dividers between rows. Each row has two lines: the visit time and the total on the
+ * first, an optional plate and an order status pill on the second.
  */
 package kz.seltetia.android.feature.ops
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -47,22 +48,33 @@
             if (idx > 0) { TazaDivider() }
             // A divider comes before every row except the first, so three visits give two
             // dividers.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(TazaSpacing.base),
-                verticalAlignment = Alignment.CenterVertically,
-        
-            ) {
-                // Weight 1f gives the text column all the width left after the pill and money,
-                // which pushes those two to the end of the row.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TazaSpacing.tight)) {
-                    Text(text = BusinessDate.dateTime(visit.performedAt), style = MaterialTheme.typography.bodyMedium)
-                    // When the plate is null, the column holds only the time line.
-                    visit.plate?.let { plate ->
-                        PlateText(value = plate, style = MaterialTheme.typography.bodySmall)
+            Column(verticalArrangement = Arrangement.spacedBy(TazaSpacing.tight)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TazaSpacing.base),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the total shares this line, so a long status title cannot take width
+                    // away from the time.
+                    Text(
+                        text = BusinessDate.dateTime(visit.performedAt),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    MoneyValue(visit.total)
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TazaSpacing.base),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The box takes the leftover width even when the plate is null, which keeps
+                    // the pill at the end of the line.
+                    Box(modifier = Modifier.weight(1f)) {
+                        visit.plate?.let { plate ->
+                            PlateText(value = plate, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
+                    StatusPill(text = visit.orderStatus.title)
                 }
-                StatusPill(text = visit.orderStatus.title)
-                MoneyValue(visit.total)
             }
         }
     }
